One dropped connection or read timeout in a single download segment currently pauses the whole download, so every other segment stops and the user has to resume by hand. On an unsteady line a large file may hardly ever finish in one go. A segment that loses its connection should carry on by itself from the bytes it already has, and pause the task only after repeated failures without progress, accepting that a lasting fault then shows up later than today. A segment whose bytes are all saved should count as finished even if its connection fails. Pausing must still work promptly.

Today run does everything in one try block: it opens the connection, sends the request, copies the stream into savedFile and marks the segment finished. Any exception on that path lands in the one catch block, which prints the trace and sets downloadTask.isPause to true. That flag is shared, so a single timeout in one segment also ends the read loops of its siblings. A brief network fault is treated exactly like a permanent one.

What makes this wasteful is that the segment already knows how to continue. currentDownloadSize grows only after a write has returned, so at the moment of failure it says exactly how many bytes are safe. The write position comes from savedFile.seek(start), so if start is moved forward by the number of bytes received, another request can pick up at the first missing byte. DownloadTask passes a saved length to the constructor for each segment, so continuing from a partial segment is already part of the design; it just needs the whole task to stop first.

I considered letting the owning task restart a failed segment. That would need a per-segment failure state and coordination in the task, and the shared flag would have to lose its present meaning. Retrying inside the segment keeps the contract intact: isPause still means stop, finished still means this range is done, and the constructor and public fields keep their names and types. So I split the transfer into downloadRemaining, which performs one request, and let run decide whether a failure deserves another one.

Take a segment with start 0 and end 1023 whose connection dies after 512 bytes. Under the present lines currentDownloadSize is 512, the catch block sets isPause, finished stays false and the other segments stop. Under the new lines received is 512, start becomes 512, failures becomes 1, and after a short wait the next request covers 512 to 1023. When that stream ends, currentDownloadSize is 1024, finished is true and isPause has not been touched.

A limit is needed so that a dead server does not keep the segment busy forever. I count failures in a row that bring no new byte, and give up on the third. If every attempt is refused, received is 0 each time, failures runs 1, 2, 3, and the exception is rethrown to the outer catch block, which pauses the task as it does now. A failure after some progress sets the count back to 1, so a large segment on a poor line can survive many drops as long as it keeps moving. A fixed total would punish exactly the long downloads that need this most.

The cost is that a permanent fault surfaces later. There are two waits of about 2000 milliseconds before the third failure, and each attempt may use up its own timeout of 100000 milliseconds for connecting or reading. Only IOException is retried. That does include a failed write to savedFile or a malformed path, which another request will not cure, but those simply run through the same three failures and end in a pause. Any other exception goes straight to the outer catch block.

The wait must not make pausing sluggish. One 2000 millisecond sleep would hold the thread long after the user has paused, so waitBeforeRetry sleeps in steps of 100 milliseconds and checks isPause before each one. The loop condition checks it again before another request goes out. I use a do loop so that the first request is always sent, as it is today, even if the flag is already set when the thread starts.

Reconnecting has one danger. If the server answers with the whole file instead of the requested range, its first byte would be written at offset 512 in my example and corrupt the file. After a reconnect I therefore insist on status 206 before seeking and writing. Anything else counts as a failure without progress, so the worst outcome is the pause we have now. This also turns away a server that sends the right range under status 200, which is a cautious fallback and no loss compared with today. The first request keeps accepting whatever it accepted before, since tightening that could break downloads that work.

There is also the connection that fails once everything has arrived, for example while closing the stream. Then start has moved to 1024 with end at 1023, and asking for an empty range makes no sense. The loop breaks out in that case, savedFile is closed and the segment is marked finished unless the task is paused. The same applies to a resumed segment that was already complete and whose request is refused. The last segment's end may probably lie past the end of the file, and there this shortcut does not fire; it then falls back to the ordinary limit.

Cleanup changes slightly. Each attempt has its own connection, so disconnect moves into a finally block and a failed attempt no longer leaves one behind. savedFile has to stay open across attempts, so its close moves to run, still ahead of finished being set, which matters if the owner acts on the file as soon as it sees that flag. A stream that ends early without raising an exception is still taken as complete, as before.

A test should use a local server that cuts the first response after 512 of 1024 bytes and honours the second range, then check the file content, a count of 1024, finished true and isPause false. A second should refuse every request and expect exactly three attempts and a paused task. Two more are worth having: a 200 answer after a drop must leave the first 512 bytes intact and write nothing further, and a pause during the wait must end the thread without another request.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a file with an HTTP POST and writes it into a local file at the same
  * offset, so several instances can fill one file in parallel. Progress is kept in
  * currentDownloadSize and completion in finished, both public for the owning DownloadTask. That
- * task's isPause flag stops the read loop, and any failing instance sets it.
+ * task's isPause flag stops the read loop. A segment whose connection fails asks again for the
+ * bytes it still lacks, and sets that flag only when it gives up.
  */
 package com.cyderia.esales.client.system.download;
 
@@ -10,6 +11,7 @@
 import com.cyderia.esales.client.pub.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,6 +21,15 @@
  * 分段下载线程
  */
 public final class MultiThreadDownload implements Runnable {
+	/**
+	 * Failures in a row, with no new byte in between, after which the segment gives up.
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * Milliseconds to wait before a new request, slept in steps so that a pause is seen early.
+	 */
+	private static final int RETRY_WAIT = 2000;
+	private static final int RETRY_WAIT_STEP = 100;
 	public int id;
 	private String path;
 	public String params;
@@ -50,11 +61,14 @@
 		this.end = end;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Requests the bytes from start to end and writes them until the stream ends or the task is
+	 * paused. After a reconnect only partial content is accepted, because a full answer would be
+	 * written at the wrong offset.
+	 */
+	private void downloadRemaining(boolean reconnect) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		try {
-			LogUtils.logInfo("tag", "Thread " + (id + 1) + "path" + this.path + "?" + this.params);
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setConnectTimeout(100000);
 			conn.setReadTimeout(100000);
 			LogUtils.logError("setConnectTimeout::setReadTimeout", "100000::100000");
@@ -72,6 +86,8 @@
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			if (reconnect && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				throw new IOException("Range not honoured, response code " + conn.getResponseCode());
 			savedFile.seek(start);
 			// isPause is checked before each read, so a pause stops the segment after at most the
 			// buffer already in progress.
@@ -79,10 +95,47 @@
 				savedFile.write(buffer, 0, len);
 				currentDownloadSize += len;
 			}
+			in.close();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits before the next request and returns early when the task is paused.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		for (int waited = 0; waited < RETRY_WAIT && !downloadTask.isPause; waited += RETRY_WAIT_STEP) {
+			Thread.sleep(RETRY_WAIT_STEP);
+		}
+	}
+
+	@Override
+	public void run() {
+		try {
+			LogUtils.logInfo("tag", "Thread " + (id + 1) + "path" + this.path + "?" + this.params);
+			int failures = 0;
+			boolean done = false;
+			do {
+				int sizeBefore = currentDownloadSize;
+				try {
+					downloadRemaining(failures > 0);
+					done = true;
+				} catch (IOException e) {
+					int received = currentDownloadSize - sizeBefore;
+					// start moves to the first missing byte. Past end, nothing is left to fetch.
+					start += received;
+					if (start > end)
+						break;
+					failures = received > 0 ? 1 : failures + 1;
+					if (failures == MAX_FAILURES)
+						throw e;
+					LogUtils.logError("tag", "Thread " + (id + 1) + " reconnects at " + start + ": " + e);
+					waitBeforeRetry();
+				}
+			} while (!done && !downloadTask.isPause);
 			savedFile.close();
-			in.close();
-			conn.disconnect();
-			// finished is set only when the stream ran to its end without a pause. A paused
+			// finished is set only when the segment ran to its end without a pause. A paused
 			// segment keeps its byte count for resuming.
 			if (!downloadTask.isPause) {
 				LogUtils.logInfo("tag", "Thread " + (id + 1) + "finished");
@@ -92,7 +145,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure in one segment sets the shared pause flag, which also stops the loops of
+			// A segment that gives up sets the shared pause flag, which also stops the loops of
 			// the other segments of the same task.
 			downloadTask.isPause = true;
 		}
